The Me tab test leaves several paths unchecked. When an edit is cancelled, only the company field is looked at: nothing shows that a typed mood is dropped too, or that the server was left alone. After a confirmed edit, nothing checks that the screen itself shows the saved text. The cancelled photo edit covers only the avatar, not the background. Nothing shows that a freshly opened main screen reads the saved profile back from the server, or that cancelling there restores those loaded values. These cases should be covered.

Today the single test, profileShownEditedWithPhotosThenLogout, opens the main screen as `me`, switches to the Me tab, and waits until the company field exists. It then walks one long story. It checks the name and company shown from server data. It does a cancelled edit that types only into `Me_Edit_Company`. It does a confirmed edit with new company and mood and two camera photos. It asks the server as `other` what `me` looks like. It does a cancelled edit with a 400-wide avatar photo, confirms an unchanged edit, and logs out.

The first gap is in the first cancelled edit. Only the company field is typed into and checked, so a fragment that restored only the company on cancel and kept a typed mood would pass. The test also never asks the server after that cancel. A cancel that quietly sent "Dropped" upstream while putting "Acme" back on screen would go unnoticed. I want the cancel to type into both fields. Then it should check that both fields show their pre-edit values and that the server still reports "Acme" as the company.

I do not know what mood a fresh `Peer` starts with, so I do not hard-code it. Instead I read `Me_Edit_Mood` before pressing edit and compare against that value after cancel. The file already compares the company with assertEquals against a plain string literal, so `text` evidently yields a String. Storing its result in a String local is therefore consistent. For example, if the mood starts empty, the present lines accept a screen that still shows "Dropped mood" after cancel. The new lines demand the empty string back.

The second gap is after the photo-carrying confirm. The test polls the server and checks company, mood and photo widths as `other` sees them. It never looks at the screen the user is on. If the fragment left edit mode but redrew the old values, nothing would fail. So right after the server-side "Brivivex happy" check, I compare the company and mood fields of `main` against the same string. That joins the two together exactly the way the other assertions here do.

The third gap is the cancelled photo edit near the end. It takes a 400-wide avatar photo, cancels, and then confirms an unchanged edit. Afterwards it proves the avatar is still 500 wide and not 200, which would be half of 400 under the same scaling that turns 1000 into 500. The background photo goes through the same chooser and camera path via `photo(main, R.id.Me_Layout_BGPhoto, ...)`, but no cancelled background shot is ever tried. I add a 400-wide background photo inside that same cancelled edit. After the avatar id has changed, the background must still be 800 wide, the size the 1600-wide shot was stored at, and not 200. The comment above the cancelled edit speaks of "A 400-wide photo", so it has to become plural. The comment after the confirm mentions only the avatar width, so it needs to name the background as well.

I looked at whether the background id itself should be required to change on an unchanged confirm, the way the avatar id is. Nothing in the file says the fragment re-sends the background. So I only check its width, which holds whether it is re-uploaded or not. The poll still waits on the avatar id alone, exactly as before. Reading the background width once that poll succeeds gives 800 under either behaviour, because the server holds either the old image or a re-sent copy of it.

The fourth gap is a fresh screen. Every check of what the Me tab shows is made in the same activity that did the editing. A fragment could keep its values in memory and never reload them, and the test would not notice. I add a second test. It opens the Me tab, types "Relaunched" and "calm", confirms, and waits until `other` sees the new company. Then it opens a second main screen for the same peer and checks that both fields show the saved values. On that fresh screen it also does an edit typing "Gone" and cancels, then checks that "Relaunched" comes back on screen and is still what the server reports. This pins that cancel restores values the fragment loaded rather than ones it typed itself.

Both tests now need the same three steps: launch logged in, tap the Me tab, and wait for `Me_Edit_Company` to exist. The second test needs them twice. Rather than copy the runUntil line three times, I pull the steps into a small private helper next to `photo` that returns the launched MainActivity. The first test then starts with that call instead of its three lines. I keep the wait unasserted, as it is now. An absent field would fail at the very next `text` call anyway.

In the new test, the server poll waits on the company rather than on photo ids, because that test takes no photos. It compares with "Relaunched".equals(...) on `optString`, so a missing or still-old value only keeps the loop polling and never throws. The `info` helper already wraps checked exceptions for use inside runUntil, so it fits here unchanged.

One risk is that launching a second MainActivity while the first is still alive may behave differently from a single launch. I expect `Jobs.launchLoggedIn` to handle it, since it probably just builds a logged-in activity for the given peer, but that still has to be checked when the test first runs. The new test also assumes a confirm with text changes alone succeeds without any photo having been set. The existing test's comment says an unchanged confirm still yields a new avatar id. So if confirm needed an avatar, the server poll on the company would time out and flag it clearly.

Finally, the header comment describes the file as one walk through the Me tab. I extend it to mention the mood and background checks and the second test that reopens the main screen. No existing assertion is dropped or loosened, setUp is unchanged, and no helper other files might use is renamed.

@@ -1,9 +1,11 @@
 /*
  * Runs the Me tab of the main screen. It checks the profile shown from server data, an edit that
  * is cancelled, and one that is confirmed with new text and two camera photos. It then checks what
- * another user sees, makes a photo change that is cancelled, and logs out. The Phone provider is
- * installed before the test so the media scanner call made for the camera's output file gets an
- * answer.
+ * another user sees, makes avatar and background photo changes that are cancelled, and logs out.
+ * Cancelling must restore both company and mood and send nothing to the server. A second test
+ * reopens the main screen to check that the saved profile is read back from the server and that a
+ * cancel there restores the loaded values. The Phone provider is installed before the tests so the
+ * media scanner call made for the camera's output file gets an answer.
  */
 package com.brivivex.meotalk.jobs;
 
@@ -44,6 +46,14 @@
         Jobs.shoot(host, main, w, w / 2);
     }
 
+    /** Launches the main screen logged in as me and opens the Me tab once its fields are shown. */
+    private MainActivity openMe(Peer me) throws Exception {
+        MainActivity main = Jobs.launchLoggedIn(host, me, MainActivity.class);
+        click(main, R.id.Main_Tabbar_MeLayout);
+        host.runUntil(() -> main.findViewById(R.id.Me_Edit_Company) != null, 2000);
+        return main;
+    }
+
     /**
      * Asks as a second peer, so checks see what another user sees of me; exceptions are wrapped so
      * it can run inside runUntil's check.
@@ -67,16 +77,19 @@
     public void profileShownEditedWithPhotosThenLogout() throws Exception {
         Peer me = new Peer(), other = new Peer();
         Peer.get(Peer.CHAT + "user/updateMyInfo", "token", me.token, "company", "Acme");
-        MainActivity main = Jobs.launchLoggedIn(host, me, MainActivity.class);
-        click(main, R.id.Main_Tabbar_MeLayout);
-        host.runUntil(() -> main.findViewById(R.id.Me_Edit_Company) != null, 2000);
+        MainActivity main = openMe(me);
         assertEquals(me.name + " Acme", text(main, R.id.Me_Txt_Name) + " " + text(main, R.id.Me_Edit_Company));
 
+        String mood = text(main, R.id.Me_Edit_Mood);
         click(main, R.id.FragMe_Btn_Edit);
         type(main, R.id.Me_Edit_Company, "Dropped");
-        // Cancel must bring back the company shown before editing, not the typed one.
+        type(main, R.id.Me_Edit_Mood, "Dropped mood");
+        // Cancel must bring back the company and mood shown before editing, not the typed ones,
+        // and must leave the server untouched.
         click(main, R.id.FragMe_Btn_Cancel);
         assertEquals("Acme", text(main, R.id.Me_Edit_Company));
+        assertEquals(mood, text(main, R.id.Me_Edit_Mood));
+        assertEquals("Acme", info(other, me).getString("company"));
         click(main, R.id.FragMe_Btn_Edit);
         type(main, R.id.Me_Edit_Company, "Brivivex");
         type(main, R.id.Me_Edit_Mood, "happy");
@@ -87,23 +100,48 @@
         assertTrue(host.runUntil(() -> !info(other, me).optString("bgPhotoID").isEmpty() && !info(other, me).optString("avatarID").isEmpty(), 5000));
         JSONObject seen = info(other, me);
         assertEquals("Brivivex happy", seen.getString("company") + " " + seen.getString("moodMessage"));
+        // The screen that confirmed must show the saved text too, not the values from before.
+        assertEquals("Brivivex happy", text(main, R.id.Me_Edit_Company) + " " + text(main, R.id.Me_Edit_Mood));
         // Photos taken 1000 and 1600 wide are held on the server 500 and 800 wide.
         assertEquals(500, width(seen.getString("avatarID")));
         assertEquals(800, width(seen.getString("bgPhotoID")));
         click(main, R.id.FragMe_Btn_Edit);
-        // A 400-wide photo is taken in an edit that is then cancelled.
+        // 400-wide avatar and background photos are taken in an edit that is then cancelled.
         photo(main, R.id.Me_Img_Profile, 400);
+        photo(main, R.id.Me_Layout_BGPhoto, 400);
         click(main, R.id.FragMe_Btn_Cancel);
         click(main, R.id.FragMe_Btn_Edit);
         click(main, R.id.FragMe_Btn_Confirm);
         // A confirmed edit with no change must still give a new avatar id. Its width stays 500
-        // rather than the 400 of the cancelled photo.
+        // rather than the 400 of the cancelled photo, and the background stays 800 wide.
         assertTrue(host.runUntil(() -> !info(other, me).optString("avatarID").equals(seen.optString("avatarID")), 5000));
         assertEquals(500, width(info(other, me).getString("avatarID")));
+        assertEquals(800, width(info(other, me).getString("bgPhotoID")));
 
         // Answering Yes on the logout dialog must land on the login screen.
         click(main, R.id.Me_Btn_Logout);
         ((YesNoDialog) ShadowDialog.getLatestDialog()).btnYes.performClick();
         Jobs.await(host, LoginActivity.class, 2000);
     }
+
+    @Test
+    public void confirmedTextShownAgainAfterRelaunch() throws Exception {
+        Peer me = new Peer(), other = new Peer();
+        MainActivity main = openMe(me);
+        click(main, R.id.FragMe_Btn_Edit);
+        type(main, R.id.Me_Edit_Company, "Relaunched");
+        type(main, R.id.Me_Edit_Mood, "calm");
+        click(main, R.id.FragMe_Btn_Confirm);
+        assertTrue(host.runUntil(() -> "Relaunched".equals(info(other, me).optString("company")), 5000));
+
+        // A fresh main screen must read the saved profile back from the server.
+        MainActivity again = openMe(me);
+        assertEquals("Relaunched calm", text(again, R.id.Me_Edit_Company) + " " + text(again, R.id.Me_Edit_Mood));
+        // Cancelling there must restore the loaded values and keep the server as it was.
+        click(again, R.id.FragMe_Btn_Edit);
+        type(again, R.id.Me_Edit_Company, "Gone");
+        click(again, R.id.FragMe_Btn_Cancel);
+        assertEquals("Relaunched", text(again, R.id.Me_Edit_Company));
+        assertEquals("Relaunched", info(other, me).getString("company"));
+    }
 }
